The data label is rebuilt from scratch on every bind, and it is bound often: after every record lookup, every data bind, and even when a lookup finds nothing new. Each refresh walks the whole ordered attribute list again, rebuilds every display key, reads each value twice, grows the text by repeated string concatenation, and then clears and re-lays out the panel even when the text has not changed. On pages with many such labels this is wasted client-side work. Refreshing should be cheap, and the panel should only be rebuilt when the visible text actually changes.

Every path that shows data on this label ends in processCommonBind. The callback's onSuccess calls it after copying a result, even when no non-empty result was found. processBindFromData calls it directly when no loading is needed. Each of those calls repeats the same work. It asks getComponentModel() for getOrderedAttributes(), skips attributes with order 0 or less, and builds the display key with getDisplayNameWithTypeAndProperty(). It does that twice for each attribute that has a value, once for the null test and once to append it. It also calls model.get twice for the same key.

The text is built with += on a String, so each shown attribute copies the partial label again. Finally labelContainer.removeAll(), addText and layout() run without any condition. In GXT, layout is the expensive part, because it reaches into the DOM.

The set of keys this widget displays is fixed once createModel has run. createModel already walks the same ordered attributes with the same order-above-0 filter to seed the model with null values. So the filtering and key building belong there, and they only need to happen once. getOrderedAttributes probably sorts or copies the attribute collection on each call, given its name, so skipping it on every refresh saves more than the loop itself. I keep the keys in a List<String> called displayedKeys, filled in display order inside the loop createModel already has. The filter therefore stays in one place, and the two lists cannot disagree about which attributes count. This needs java.util.ArrayList as a new import. List is already imported.

In processCommonBind the loop then runs over displayedKeys. It reads each value once into a local Object and tests that for null. It appends the separator, a space and the value to a StringBuilder. StringBuilder.append(Object) uses String.valueOf, the same conversion that string concatenation applies. The separator is still appended inline, so its declared type does not matter, and a null separator still renders as "null", exactly as += does today. The counter logic is unchanged. The separator is only written before the second and later non-null values, and the leading space before every value stays.

The second half of the saving is skipping the rebuild of the panel. I remember the last rendered text in a renderedLabel field. If the new text equals it, processCommonBind returns before removeAll, addText and layout. Otherwise it rebuilds the panel as before and records the new text. renderedLabel starts as null, and createModel resets it to null whenever it creates a new labelContainer. So the first bind always renders, including an empty label. The comparison is currentLabel.equals(renderedLabel), which is false against null, so that first render never gets skipped by mistake.

I considered a cheaper option: keep the attribute loop and only swap += for a StringBuilder. That leaves the repeated getOrderedAttributes and key building, and it leaves the unconditional layout, which is the costliest step. I also considered caching AttributeModel references instead of keys. But the loop only needs the key and nothing else from each attribute, so a list of strings is the smallest thing that does the job.

Take an example with separator "," and three attributes of order 1, 2 and 3 holding "A", null and "B". Today the text is " A, B". The method makes two getDisplayNameWithTypeAndProperty calls for each of the two present values and one for the null one, five model.get calls, and always one removeAll plus one layout. After the change the text is still " A, B". The keys are read from displayedKeys, model.get runs three times, and if the label already showed " A, B" nothing is touched. Now take the callback case where no non-empty result arrives. The model is unchanged, so the computed text equals renderedLabel and the panel stays as it is. Today the same text would be torn down and laid out again.

Edge cases matter here. processBindFromId with an empty id only clears the model and never calls processCommonBind, so the shown text stays as it was. renderedLabel still matches the panel in that case, and the cache stays in sync. The model can receive extra keys through Util.cloneModelData, but those never appeared in the label before either, because the old loop only looked at ordered attributes with order above 0. Attributes with order 0 or less are still excluded from both the model seeding and the display. The whole scheme assumes the ordered attributes of the component model do not change after createModel. That is probably true, since the model's keys are fixed at that moment too, but it is worth checking against how ComponentModel is built.

Two comments need adjusting. The callback's Javadoc says the label is "still redrawn" when nothing non-empty comes back. That is no longer literally true, so it now speaks of refreshing the label. The comment in processCommonBind gains a sentence saying the panel is only rebuilt when the text differs. The createModel Javadoc notes that the shown keys are remembered there.

A test should pin down several things. Separator placement with a null in the middle should still yield " A, B". A label with no values at all should render as the empty text on first bind. Binding twice with the same data should leave the panel's children untouched the second time, while changing one value should rebuild it with the new text. Re-running createModel should force a fresh render into the new container.

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbetix.app.ui.client.App;
@@ -24,9 +25,15 @@
 	
 	private HorizontalPanel labelContainer;
 	
+	/** Model keys of the attributes with order above 0, in display order; built once in createModel. */
+	private List<String> displayedKeys;
+	
+	/** Text currently shown in labelContainer, or null when nothing has been rendered yet. */
+	private String renderedLabel;
+	
 	/**
-	 * Copies the first non-empty result into model and then redraws the label. With no non-empty
-	 * result the model stays as it was, yet it is still redrawn.
+	 * Copies the first non-empty result into model and then refreshes the label. With no non-empty
+	 * result the model stays as it was, yet the label is still refreshed.
 	 */
 	private class GetFormDataCallback extends ExtendedAsyncCallback<List<BaseModel>> 
 	{
@@ -64,19 +71,24 @@
 	
 	/**
 	 * The model gets the ID key plus one key for each attribute with order above 0; attributes
-	 * with order 0 or less are never shown.
+	 * with order 0 or less are never shown. The keys of the shown attributes are remembered in
+	 * display order so that refreshing the label does not walk the attribute list again.
 	 */
 	protected void createModel()
 	{
 		labelContainer = new HorizontalPanel();
 		labelContainer.setId("labelContainer-" + component.getID());
+		renderedLabel = null;
 		model = new BaseModel();
 		model.set(ReservedConstants.ID.name(), null);
+		displayedKeys = new ArrayList<String>();
 		for(AttributeModel attribute : getComponentModel().getOrderedAttributes())
 		{
 			if(attribute.getOrder() <= 0)
 				continue;
-			model.set(attribute.getDisplayNameWithTypeAndProperty(), null);
+			String key = attribute.getDisplayNameWithTypeAndProperty();
+			displayedKeys.add(key);
+			model.set(key, null);
 		}
 		add(labelContainer);
 	}
@@ -118,25 +130,28 @@
 	protected void processCommonBind()
 	{
 		// Null values are skipped without leaving a separator. With separator "," and values A and
-		// B, the text is " A, B".
-		labelContainer.removeAll();
+		// B, the text is " A, B". The panel is only rebuilt when the text differs from the one shown.
+		StringBuilder label = new StringBuilder();
 		int counter = 0;
-		String currentLabel = "";
-		for(AttributeModel attribute : getComponentModel().getOrderedAttributes())
+		for(String key : displayedKeys)
 		{
-			if(attribute.getOrder() <= 0)
-				continue;
-			if(model.get(attribute.getDisplayNameWithTypeAndProperty()) != null)
+			Object value = model.get(key);
+			if(value != null)
 			{
 				if(counter > 0)
-					currentLabel += getComponentModel().getDataElementSeparator();
-				currentLabel += " ";
-				currentLabel += model.get(attribute.getDisplayNameWithTypeAndProperty());
+					label.append(getComponentModel().getDataElementSeparator());
+				label.append(' ');
+				label.append(value);
 				counter++;
 			}
 		}
+		String currentLabel = label.toString();
+		if(currentLabel.equals(renderedLabel))
+			return;
+		labelContainer.removeAll();
 		labelContainer.addText(currentLabel);
 		labelContainer.layout();
+		renderedLabel = currentLabel;
 	}
 	
 	@Override
